When the user taps the note of newer news, the note disappears at once and the feed is asked to refresh. If that refresh fails, for example because the connection drops, the old news stays in place and nothing says that newer items are still waiting. The note should come back when the refresh it started ends in an error, so that the user can tap it again.

Today `onNewNewsClicked` sets `hasNewNews` to false and sends `NewsListEvent.Refresh`, and there its interest in the matter ends. The only other place I know of that sets the flag is the collector of `hasUnreadNews` in `init`. That flow probably has no reason to emit again just because a page load failed, though this still has to be checked in the repository. The user therefore loses the note before the news it promised has arrived. The feed type does not help either: in `onLoadStates`, any `Item.NewsItem` among the items gives `NewsListType.DATA` before the load state is considered, so a failed refresh over old news looks like a successful one.

The outcome of the refresh already reaches this class. The fragment calls `onLoadStates` with the load states and the adapter's items, and `refresh` prefers the mediator's state, which is the portal's answer. I can decide there whether the note has to return. The alternative is to keep the note up until the refresh succeeds, but then a tap would seem to do nothing while the feed loads, and it would change what the user sees in the ordinary case. Hiding the note at once and restoring it only on failure leaves the successful path alone.

The delicate part is which load state belongs to the tap. The fragment probably answers the event by refreshing its adapter, so a call made just after the tap may still carry the result of an earlier load. If a plain boolean were set on the tap, an old `LoadState.Error` would bring the note straight back, and an old `LoadState.NotLoading` would end the wait too early. I therefore need three steps: nothing awaited, refresh requested, and refresh loading. Only a `LoadState.Loading` moves the second step to the third, and only the third step reacts to a result.

Take a feed with old news where the user taps the note, and `refresh` then goes from `Loading` to `Error`. At present `hasNewNews` is false after the tap and neither load state changes it. With the new behaviour it is false during `Loading` and becomes true on `Error`, while the type is still `DATA`. If the sequence ends in `NotLoading` instead, the wait is over and the flag is not touched, so a true value that `hasUnreadNews` emits in the meantime survives.

A refresh that was not started from the note must not raise it, and the idle step takes care of that. After a failure the step returns to idle, so a second `Error` does nothing until the user taps again. Tests should pin down the failing sequence, the successful one, a stale `Error` delivered between the tap and `Loading`, and an `Error` without any tap. The comment on `onNewNewsClicked` also has to mention that the note can return.

@@ -47,6 +47,11 @@
      */
     private var mOpenedNewsId: NewsId? = null
 
+    /**
+     * How far the refresh asked for by the note of newer news has come.
+     */
+    private var mNewNewsRefresh = NewNewsRefresh.NONE
+
     init {
         unreadNewsRepository.hasUnreadNews.onEach { hasNew -> modifyState { copy(hasNewNews = hasNew) } }.launchIn(viewModelScope)
         newsRepository.updatedNews.onEach { event(NewsListEvent.UpdateNewsItem(it)) }.launchIn(viewModelScope)
@@ -57,6 +62,7 @@
      */
     fun onLoadStates(loadStates: CombinedLoadStates, items: List<Item>) {
         val refresh = loadStates.mediator?.refresh ?: loadStates.refresh
+        followNewNewsRefresh(refresh)
         val type = when {
             items.any { it is Item.NewsItem } -> NewsListType.DATA
             items.isNotEmpty() && refresh !is LoadState.Loading -> NewsListType.ONLY_BANNERS
@@ -102,10 +108,30 @@
     }
 
     /**
-     * The note of newer news: the feed is read anew.
+     * The note of newer news: the feed is read anew, and the note returns if that fails.
      */
     fun onNewNewsClicked() {
+        mNewNewsRefresh = NewNewsRefresh.REQUESTED
         modifyState { copy(hasNewNews = false) }
         event(NewsListEvent.Refresh)
     }
+
+    /**
+     * A result counts only once the loading has been seen: until then it is an earlier load's.
+     */
+    private fun followNewNewsRefresh(refresh: LoadState) {
+        when (mNewNewsRefresh) {
+            NewNewsRefresh.NONE -> Unit
+            NewNewsRefresh.REQUESTED -> {
+                if (refresh is LoadState.Loading) mNewNewsRefresh = NewNewsRefresh.LOADING
+            }
+            NewNewsRefresh.LOADING -> {
+                if (refresh is LoadState.Loading) return
+                mNewNewsRefresh = NewNewsRefresh.NONE
+                if (refresh is LoadState.Error) modifyState { copy(hasNewNews = true) }
+            }
+        }
+    }
+
+    private enum class NewNewsRefresh { NONE, REQUESTED, LOADING }
 }
